Pages opened in the in-app browser cannot play video across the whole screen. The browser tells every page that it does not support fullscreen, so a player's own fullscreen control is missing or does nothing, and the video stays squeezed under the toolbar.

Let a page take the full screen, covering the toolbar and the system bars. The page's own control should end it, and so should the Back button, which must return to the same page before it steps through history or closes the screen. Ordinary browsing, titles and the loading view should behave as they do today.

The screen hands its WebView a WebChromeClient that takes an interest in titles only. Fullscreen on Android WebView is something the host has to opt into: unless onShowCustomView and onHideCustomView are overridden, WebView reports to the page that fullscreen is unsupported and ignores the request. Nothing fails loudly. The video simply stays inside the page, below the toolbar.

This matters because the pages shown here are not ours. The program opens a story's buzz page with the fixed title "Top tweets", and also opens comment authors' own urls, so embedded video is probably common. A player in a strip of a phone screen is a poor way to watch it, and the user has no way round it from here.

The platform's contract is simple. WebView passes over a view that already contains the video, plus a callback, and the host must put that view somewhere that fills the screen. When the page ends fullscreen, onHideCustomView arrives. When the host ends it, the host calls onCustomViewHidden on the callback so that the page knows. I need to support both directions, because Back is the way most people will leave.

For the place to put the view, I choose the window's decor view. The layout would be the other candidate, but it is probably shared with other screens, and a fullscreen holder has no business there. Adding the view programmatically also avoids a new resource. The decor view is a FrameLayout that spans the window, so a child with MATCH_PARENT in both directions, added last, lies over the toolbar whatever the layout beneath looks like. I give it a black background so that a video with a different shape from the screen does not let the page show through at its edges.

The system bars have to go too, otherwise the result is only nearly fullscreen. I keep the decor view's current visibility value before changing it and put that same value back afterwards, instead of assuming it was zero. If it is 0 when the page asks, it becomes 4102 during playback, which is fullscreen (4), hidden navigation (2) and sticky immersive (4096), and then returns to 0. With the sticky mode, a swipe from the edge brings the bars up briefly without ending playback. A window that loses focus, to a dialog for instance, can come back with its bars showing, so I hide them again in onWindowFocusChanged, but only while a fullscreen view is up.

Back needs the most care. At present onBackPressed asks only whether the WebView can go back. If I added fullscreen and left that alone, pressing Back during a video could navigate the page away underneath it, or close the screen altogether when there is no history. The fullscreen check therefore comes first and returns without touching history.

Take a user who opens page A, follows a link to page B and starts a video there. Under the present lines the video cannot leave the page, and the first Back press calls goBack and lands on A. Under the new lines, with the video in fullscreen, the first press removes the fullscreen view and leaves the user on B, the second goes to A, and the third, with no history left, reaches super.onBackPressed. If the user never enters fullscreen, fullscreenView is null and the presses behave exactly as they do now.

Leaving has a trap in it. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which would bring us back into the same method. So leaveFullscreen returns at once when no view is held, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the page is told once per fullscreen session. The same guard makes a stray onHideCustomView harmless.

A page could also ask for a second fullscreen view while one is showing. Stacking them would lose the first callback and overwrite the saved bar visibility with the hidden value, leaving the bars hidden for good. I refuse the second request by calling its callback straight away, which is the simplest answer that keeps the saved state right.

I considered turning the screen to landscape as fullscreen starts, and decided against it. If the activity is recreated on an orientation change, onCreate loads the url from the intent again and the video is lost. Whether the manifest declares that this activity handles orientation itself still has to be checked, since a user who turns the phone by hand would meet the same thing. That question exists today for any page, so I leave it out of this work and force nothing.

The two existing client jobs stay as they are. A title that arrives during playback still goes through the fixedTitle check and updates the toolbar, which is merely covered at that moment. The comments that describe the clients and the class as dealing only with loading and titles would become incomplete, so they need to mention fullscreen. The open and start methods keep their signatures and extras, so callers notice nothing.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that one Back press removes it, restores the earlier bar visibility and calls the callback exactly once, and that the activity is not finishing afterwards. A second case should have the callback call onHideCustomView itself, to hold the re-entry guard in place. A third should offer a second view during fullscreen and check that the first one stays. Whether a real player shows its control has to be tried on a device.

@@ -1,18 +1,20 @@
 /*
  * The caller passes url, title and fixedTitle as extras. onCreate reads them, sets up the WebView
  * and loads the url. After that the two clients drive the loading view and the toolbar title as
- * pages change.
+ * pages change, and show or remove the view of a page that asks for fullscreen.
  */
 package com.pelneto.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.celebplus.R;
@@ -20,12 +22,19 @@
 
 /**
  * The in-app browser for pages outside the app: a plain WebView under a toolbar. The title is the
- * one given, or follows the page's own title unless "fixedTitle" is set.
+ * one given, or follows the page's own title unless "fixedTitle" is set. A page may take the whole
+ * screen, for a video say, until it gives it back or the user presses Back.
  */
 public class ExternalActivity extends SlideInActivity {
     LinearLayout loadingLayout;
     WebView webView;
     boolean fixedTitle;
+    // The view a page is showing in fullscreen and the callback that ends it; both are null
+    // outside fullscreen.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    int normalUiVisibility;
 
     /**
      * Opens the url with the page's own title; a null caller is ignored.
@@ -81,6 +90,22 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to pages only when both of the next two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Only one view can have the screen; turn the second one down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // fixedTitle wins even when no title extra was given, in which case page titles
@@ -94,8 +119,54 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The decor view spans the whole window, so its last child also covers the toolbar.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Clear the fields first: the callback may lead straight back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back steps through the pages visited here before leaving the screen.
+        // Back ends fullscreen first, then steps through the pages visited here before leaving
+        // the screen.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
